An event posted when nobody is subscribed to its class is lost, and a screen that subscribes a moment later has no way to learn the current state from the event centre. Posters should be able to choose to have an event remembered, so that a callback subscribing afterwards receives the latest one it would have been sent, once and on the main thread. A newer remembered event replaces the older one, and it must be possible to withdraw a remembered event by its class when it no longer holds. Events posted the ordinary way must behave exactly as today.

The event centre is purely live at the moment. `post` queues a `NotifyTask` only where `holders` is non-null for the class in hand, and nothing keeps the event beyond that task. If no callback has ever subscribed to the class, the event goes nowhere. If a list exists, the task gets the live list, so a callback added before the task runs is served, but one added after it has run is too late.

That suits events that mean "something just happened". It suits badly those that describe a state, such as a switched area or an enabled login, and classes of that sort do travel through this centre: fragments subscribe to `AreaSwitchedEvent`, and the login code posts to the shared instance. A screen built after such an event has to find the state by another route, or stays stale until the next event.

I let the poster decide. A new `postSticky` delivers like `post` and also keeps the event; `register` looks for a kept event whenever it adds a new holder. The alternative is a separate subscribing method for callbacks that want the replay, but then both sides have to agree and the aliases that forward to `register` would need twins. Since only `postSticky` ever fills the new map, a program that never calls it sees no difference in `register`.

What the map is keyed by matters more than it seems. Keeping each event under its own class alone would force `register` to search all the kept events for ones assignable to the subscribed class. That test accepts interfaces, whereas delivery goes along superclasses only, so a late subscriber could receive something an early one never would. It could also find several candidates with no order between them. Instead I store the event under every class in its superclass chain, and the lookup is a single `get` with exactly the reach of a delivery.

Take the Integer 7 posted while nobody is subscribed. Under the present code a callback that then registers for `Number` is merely added to its list and hears nothing. With `postSticky`, 7 is kept under `Integer`, `Number` and `Object`, so the same registration queues one delivery of 7 for that callback. If the Double 2.5 follows as another sticky event, `Number` and `Object` now lead to 2.5, `Double` leads to 2.5 as well, and `Integer` still leads to 7. A late `Number` callback gets 2.5 only, a late `Integer` callback gets 7.

Double delivery is the trap here. If `postSticky` handed over the live list as `post` does, a callback registering between the posting and the run of the task would be served by that task and by the replay too. So `postSticky` passes a copy of the list, made under the same lock that stores the event. A callback is then either in the copy or registers later and finds the kept event, never both, for any one subscription.

Queueing also has to happen inside the lock. Suppose `register` read the kept event, released `observers` and only then queued it. Another thread could post a newer sticky event in between, whose copy already includes the new callback, and the callback would see the new value first and the stale one second. With lookup and queueing both under `observers`, the order on the main looper follows the order in which the lock is taken.

This means `handler()`, which synchronizes on `this`, is now entered while `observers` is held. That is safe as long as nobody takes the two the other way round, and `handler()` only creates and returns the `Handler`. I extend its comment to state that order, because a later change there could break it without any sign. Posting to a `Handler` merely enqueues, so no callback runs under the lock.

The replay goes to the new holder alone, through a one-element list, so existing subscribers are not told again. It wraps the same `ReferenceHolder` that goes into the class's list. The class comment promises that a callback unsubscribed before the delivery runs no longer gets it; that probably rests on the holder being emptied on unsubscription, and sharing the holder is what should make the promise cover a replay too. Registering a callback that is already present adds no holder, and therefore replays nothing.

State can stop being true, for instance at logout, so a kept event must be removable. `removeSticky` takes a class, because the code that ends a state often does not have the event object at hand. It finds the event kept for that class and drops it from every class that leads to the same object, compared by identity. Continuing the example, removing for `Number` returns 2.5 and clears it from `Double`, `Number` and `Object`, while 7 remains under `Integer`.

Two limits deserve stating in the comments. After that removal a late `Number` callback gets nothing, although 7 is still kept for `Integer`: I do not bring back an older event, since it had already been superseded for that class. And removal does not recall a delivery that is already queued. An ordinary `post` neither stores an event nor replaces a kept one, so a given class should be posted consistently one way or the other.

The kept events are strong references in an object that, as a shared instance, probably lives as long as the process. At most one event is held per class, so the map does not grow with the number of posts, but a heavy payload would stay in memory until replaced or removed. That is a reason to leave retention as the poster's explicit choice rather than make it the default.

Both posting paths and the replay build the same `NotifyTask` from a class, an event and a list, so I put that construction into one small private helper, `queue`. For `post` the arguments stay as they are: the class, its name, the event and the live list. The behaviour by which a callback added before an ordinary task runs is served too is therefore untouched.

Tests should pin down the late subscriber getting the sticky event once, also when it subscribes before the first task has run, and an early subscriber not hearing it again when another joins. They should cover a subclass event reaching a late superclass callback, the newest event winning, and removal returning the event and silencing later replays. One case should unsubscribe before the queued replay runs and expect nothing, and another should confirm that an ordinary `post` is still not replayed.

@@ -1,7 +1,8 @@
 /*
  * Maps each event class to a list of holders of its callbacks. register and unregister change the
  * map under its lock, and the alias methods only forward to them. post walks the event's class
- * chain and queues a NotifyTask per subscribed class on a Handler of the main looper;
+ * chain and queues a NotifyTask per subscribed class on a Handler of the main looper; postSticky
+ * does so too and keeps the event, which register then queues for a callback that comes later;
  * notifyListeners hands the payload to each callback the list still holds.
  */
 package com.tencent.qt.base.notification;
@@ -9,7 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,7 +21,9 @@
 /**
  * The app's event centre. A callback subscribes to an event class; an object posted later reaches,
  * on the main thread, every callback subscribed to its class or to one of its superclasses. A
- * callback unsubscribed before the delivery runs no longer gets it.
+ * callback unsubscribed before the delivery runs no longer gets it. An object posted with
+ * postSticky also reaches callbacks that subscribe after it, until a newer one replaces it or
+ * removeSticky withdraws it.
  */
 public class NotificationCenter {
 
@@ -26,6 +32,13 @@
      * iterate one while register or unregister changes it.
      */
     private final Map<Class<?>, List<ReferenceHolder>> observers = new HashMap<Class<?>, List<ReferenceHolder>>();
+
+    /**
+     * The latest sticky event for each class, also guarded by synchronized (observers). An event is
+     * kept under every class of its superclass chain, so a lookup by the subscribed class finds
+     * just what a delivery to that class would have carried.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new HashMap<Class<?>, Object>();
 
     /**
      * Created on first use by handler().
@@ -54,7 +67,14 @@
             // indexOf compares by identity, so registering the same callback twice for one class
             // keeps one holder.
             if (indexOf(holders, callback) < 0) {
-                holders.add(new CallbackHolder(callback));
+                ReferenceHolder holder = new CallbackHolder(callback);
+                holders.add(holder);
+                // Only the new callback gets the kept event. It is queued under the lock, so a
+                // newer sticky event cannot overtake it.
+                Object retained = stickyEvents.get(eventClass);
+                if (retained != null) {
+                    queue(eventClass, retained, Collections.singletonList(holder));
+                }
             }
         }
     }
@@ -111,8 +131,51 @@
             if (holders != null) {
                 // The live list is handed over, so a callback added before the task runs is
                 // delivered too.
-                handler().post(new NotifyTask(this, c, c.getName(), event, holders));
-            }
+                queue(c, event, holders);
+            }
+        }
+    }
+
+    /**
+     * Posts the event and keeps it for callbacks that subscribe later to its class or to one of
+     * its superclasses. It replaces the sticky event kept for each of those classes; a plain post
+     * neither keeps an event nor replaces a kept one. A null event is dropped.
+     */
+    public void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (observers) {
+            for (Class<?> c = event.getClass(); c != null; c = c.getSuperclass()) {
+                stickyEvents.put(c, event);
+                List<ReferenceHolder> holders = observers.get(c);
+                if (holders != null) {
+                    // A copy, unlike in post: a callback added from here on gets the kept event
+                    // from register, and the live list would deliver it a second time.
+                    queue(c, event, new ArrayList<ReferenceHolder>(holders));
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the sticky event kept for the class, for all classes it is kept under, and returns
+     * it, or null if there is none. An older event it had replaced does not come back, and
+     * deliveries already queued still run.
+     */
+    public Object removeSticky(Class<?> eventClass) {
+        synchronized (observers) {
+            Object retained = stickyEvents.get(eventClass);
+            if (retained != null) {
+                Iterator<Object> events = stickyEvents.values().iterator();
+                while (events.hasNext()) {
+                    // Identity, so an equal but distinct event of another class stays.
+                    if (events.next() == retained) {
+                        events.remove();
+                    }
+                }
+            }
+            return retained;
         }
     }
 
@@ -154,7 +217,15 @@
     }
 
     /**
-     * Synchronized on this rather than on observers, so only one Handler is ever created.
+     * Queues one delivery of the event to the given holders on the main thread.
+     */
+    private void queue(Class<?> target, Object event, List<ReferenceHolder> holders) {
+        handler().post(new NotifyTask(this, target, target.getName(), event, holders));
+    }
+
+    /**
+     * Synchronized on this rather than on observers, so only one Handler is ever created. Callers
+     * may already hold observers, so nothing in here may lock it.
      */
     private synchronized Handler handler() {
         if (mainHandler == null) {
